Cancelling an activity voice upload does not hold if the server has not yet answered the registration request. The uploads are stopped and the stored records cleared, but when the answer arrives the voice is put at the front of the upload queue anyway, so a recording the user gave up still goes out. A cancelled voice must never be queued by a late answer. Callers also need to be able to ask the scene what became of its voice, including the server's result code when it refuses one, because today a refusal ends the scene exactly like a success.

The scene has a gap between sending the registration request and hearing back. startScene hands the request to sendRequest and returns, and onResponse does the queueing later. cancelUpload can be called at any moment in between, and nothing connects the two methods: cancelUpload leaves no trace in the scene that onResponse could look at.

The condition that guards the queueing shows the cause. onResponse queues the record when errType is 0, the packet and its response are present, getRcode is 0 and upload is not null. cancelUpload does not touch upload; it calls stopUploads and then clears the storage. All the conditions therefore still hold after a cancel.

Take a voice that is sent and then cancelled, after which the server answers with errType 0, rcode 0 and upload id 77. Under the present lines the cancel stops whatever is running and empties the storage, then onResponse writes 77 into the record and calls addUploadFirst with it. The voice lands at the front of the queue although its stored record was just cleared. Under the new lines the cancel leaves the scene in the CANCELLED state, the answer finds that state and returns, and neither the id nor the queue is touched.

The second weakness sits in the same condition. If the server answers with errType 0 and rcode 3, the inner test fails silently and sceneEnd.end receives the same errType, errCode and errMsg it would have received for an accepted voice. Whoever handles the end of the scene has no way to tell the two apart. With the new lines the scene stands at REJECTED and getRejectRcode returns 3, while a voice that was accepted stands at QUEUED with a reject code of 0.

Both problems come from the scene not knowing how far its own voice has come, so I give it one explicit state instead of two unrelated fixes. A bare cancelled flag would close the race but leave refusals invisible. Setting upload to null in cancelUpload is tempting, since onResponse already checks for null, but startScene reads fields of upload and throws when it is missing, and a second cancelUpload would then silently do nothing. A named state says what happened without overloading the record.

I also consider passing the refusal through sceneEnd.end as an error. That would change what every existing listener receives, and some of them probably branch on errType or errCode. The scene already passes itself as the last argument, so a listener that cares can ask it for the state. The arguments to sceneEnd.end therefore stay as they are, and the scene still ends exactly once per answer, also after a cancel, so nobody waits for an end that never comes.

A flag check alone is not enough if the answer arrives on a different thread from the cancel, which is likely for network code. onResponse could see an uncancelled scene, the cancel could then stop and clear everything, and the queueing could follow. So the check and addUploadFirst have to happen under the same lock as the state change, stopUploads and clear. Whichever side enters first, the result is right: either the answer is dropped, or the voice is queued and then stopped by the cancel.

I use a private lock object and not the scene itself, because the superclass or other code may synchronize on the scene for its own reasons. Holding a lock while calling LzUploadManager is only safe if the manager does not wait on another thread that needs this same lock. That seems unlikely, as the lock never leaves the scene, but it is worth checking. sendRequest and sceneEnd.end are called outside it, so a listener can safely call back into the scene. The state and the reject code are volatile, so reading them does not wait for a storage clear.

In startScene the state moves to REGISTERING just before sendRequest and not after it, because an answer could otherwise be settled first and then be overwritten. The step comes after the request fields are filled, so a scene without a record still throws at the same point as now. Starting a scene again after a failure or refusal resets the reject code, so an old code does not linger on the new attempt.

A cancel is final for its scene. If startScene runs after cancelUpload, the state stays CANCELLED, the request still goes out, and the answer queues nothing. I would rather not send it at all, but startScene has to return an int that the network core understands, and which value means that nothing was sent has to be checked before relying on it. Keeping the send preserves the return value and the normal end of the scene. The server may hand out an id that is never used, in this case and in the ordinary race, and nothing here gives it back.

Some neighbouring behaviour stays on purpose. cancelUpload still stops every upload and clears all stored activity voice records, and it still does nothing when upload is null. The cancelled state belongs to the one scene it is called on, so another scene with its own request in flight still queues its voice when its answer arrives. A refused record is still left in storage and not queued. An answer with a non-zero errType, no packet or no response becomes FAILED, which separates a transport problem from a refusal.

For callers the surface only grows. The code I know of sends the result of UploadActivityVoiceScene.create with a type, a path and a duration, and expects null for a path that does not exist; create is not involved here, so those calls keep working. Two read-only accessors and a public enum are new, and the class comment and the one on cancelUpload should say that a cancel also covers an answer still on its way.

Tests should pin down the order of events. With a prepared answer of errType 0 and rcode 0, calling cancelUpload before onResponse must leave the queue alone and the state at CANCELLED, while the same answer without a cancel must queue the record with its upload id and report QUEUED. A non-zero rcode must give REJECTED with exactly that code, and a non-zero errType must give FAILED. In each case sceneEnd.end should be seen once with the arguments that came in.

@@ -3,7 +3,9 @@
  * id, queues the file for upload. create checks the file and duration, builds an
  * ActivityVoiceUpload record and stores it in the account's upload storage before any request is
  * sent. startScene sends the request, and onResponse attaches the upload id and puts the record at
- * the front of LzUploadManager's queue. cancelUpload stops uploads and clears the stored records.
+ * the front of LzUploadManager's queue. cancelUpload stops uploads and clears the stored records;
+ * an answer that arrives after it no longer queues the voice. getVoiceState tells how far the
+ * voice has come.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -29,6 +31,25 @@
      * would throw on it.
      */
     private ActivityVoiceUpload upload;
+    /**
+     * Held while the state changes together with the upload queue, so that a cancel and a late
+     * server answer cannot interleave.
+     */
+    private final Object stateLock = new Object();
+    private volatile VoiceState voiceState = VoiceState.CREATED;
+    private volatile int rejectRcode = 0;
+
+    /** How far the registration of this scene's voice has come. */
+    public enum VoiceState {
+        CREATED,
+        REGISTERING,
+        /** The request failed or its answer carried no response. */
+        FAILED,
+        /** The server refused the voice; getRejectRcode returns its code. */
+        REJECTED,
+        QUEUED,
+        CANCELLED
+    }
 
     /**
      * Returns null when the file is missing or duration is 0 or less, so callers must check before
@@ -87,6 +108,13 @@
         uploadActivityVoiceRequest.activityId = upload.activityType;
         uploadActivityVoiceRequest.voiceIndex = upload.duration;
         uploadActivityVoiceRequest.duration = upload.size;
+        synchronized (stateLock) {
+            // A cancel is final: the request still goes out, but its answer queues nothing.
+            if (voiceState != VoiceState.CANCELLED) {
+                rejectRcode = 0;
+                voiceState = VoiceState.REGISTERING;
+            }
+        }
         return sendRequest(request, this);
     }
 
@@ -95,39 +123,75 @@
         return request.getOP();
     }
 
+    /**
+     * Already settled when the scene end callback runs, so listeners can ask the scene they are
+     * given whether the voice was queued.
+     */
+    public VoiceState getVoiceState() {
+        return voiceState;
+    }
+
+    /**
+     * The server's rcode when it refused the voice, or 0 when it has not refused it.
+     */
+    public int getRejectRcode() {
+        return rejectRcode;
+    }
+
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("ITUploadActivityVoiceScene onResponse netId=%s,errType=%s,errCode=%s,errMsg=%s,packet=%s", type, errType, errCode, errMsg, reqResp);
 
+        LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = null;
+
         if (errType == 0 && reqResp != null) {
             UploadActivityVoiceResponse sceneWrapper = (UploadActivityVoiceResponse) reqResp.getResponse();
-            LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = sceneWrapper.response;
+            response = sceneWrapper.response;
+        }
+        settleRegistration(response);
+        sceneEnd.end(errType, errCode, errMsg, this);
+    }
 
-            if (response != null) {
+    /**
+     * Decides what becomes of the voice. A null response means that no usable answer came back.
+     */
+    private void settleRegistration(LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response) {
+        synchronized (stateLock) {
+            if (voiceState == VoiceState.CANCELLED) {
+                // cancelUpload has already cleared the record, so the server's id is dropped.
+                return;
+            }
+
+            if (response == null || upload == null) {
+                voiceState = VoiceState.FAILED;
+            } else if (response.getRcode() != 0) {
+                // The record stays in storage and is not queued.
+                rejectRcode = response.getRcode();
+                voiceState = VoiceState.REJECTED;
+            } else {
                 // The server's uploadId is attached before the upload is queued at the front of
                 // LzUploadManager.
-                if (response.getRcode() == 0 && upload != null) {
-                    // Only on rcode 0 does the record get the server's id and a queue slot; on
-                    // failure it stays in storage and is not queued.
-                    upload.uploadId = response.getUploadId();
-                    LzUploadManager.getInstance().addUploadFirst(upload, true);
-
-                }
+                upload.uploadId = response.getUploadId();
+                LzUploadManager.getInstance().addUploadFirst(upload, true);
+                voiceState = VoiceState.QUEUED;
             }
         }
-        sceneEnd.end(errType, errCode, errMsg, this);
     }
 
 
     /**
      * Stops every upload in LzUploadManager and clears all stored activity voice uploads, not only
-     * this one.
+     * this one. The cancel is final for this scene: a registration answer still on its way will
+     * not queue the voice again.
      */
     public void cancelUpload() {
         // Nothing happens when upload is null.
         if (upload != null) {
-            LzUploadManager.getInstance().stopUploads();
-            LizhiCore.getAccountStorage().getActivityVoiceUploadStorage().clear();
+            synchronized (stateLock) {
+                voiceState = VoiceState.CANCELLED;
+                LzUploadManager.getInstance().stopUploads();
+                LizhiCore.getAccountStorage().getActivityVoiceUploadStorage().clear();
+            }
         }
     }
 
